SeriesScreens looks up SeriesDetailsBody and EpisodeRow while the object initializes, so one signature that no longer matches makes the whole object unusable, including the back icon, which needs neither composable. Only the first mismatch is ever reported.

A mismatch should affect only the composable concerned: its lookup error should surface when that composable is first used, and the rest should keep working. There should also be a way to ask, without composing anything, which of these composables cannot be found and why, covering all of them at once. Existing calls must keep compiling and behave the same when everything matches.

The composable helper calls findStatic immediately, and seriesDetailsBody and episodeRow are plain property initializers, so both lookups run while SeriesScreens initializes. The signatures are written by hand as class literals and the target class is given as a string, so the compiler cannot notice when a declaration in SeriesDetailsContentKt changes. The first sign of such a change is an exception from the object's initializer.

That failure reaches too far. backIcon only returns Icons.AutoMirrored.Filled.ArrowBack, yet calling it initializes the object and therefore performs both lookups. BackToSeriesLambda uses backIcon for its "Retour aux séries" button, so a mismatch in EpisodeRow can break a button that has nothing to do with episodes. The error also gets worse after the first attempt: the JVM throws ExceptionInInitializerError once, and later uses of the object get NoClassDefFoundError, which is harder to trace back to the wrong signature.

Take as an example an EpisodeRow whose position parameter has become an Int while the handle here still asks for a long. Today the first call to backIcon() fails with ExceptionInInitializerError, caused by a NoSuchMethodException for EpisodeRow. With the new lines backIcon() returns the arrow and SeriesDetailsBody still resolves. Only reading the episodeRow handle throws, and it throws the NoSuchMethodException itself. If SeriesDetailsBody is wrong as well, today only SeriesDetailsBody is named, because its initializer runs first and stops the rest. The new query returns two entries, SeriesDetailsBody and then EpisodeRow.

I make composable return a Lazy<MethodHandle> and declare the two properties with by. Each property still reads as a MethodHandle, so the code that invokes it needs no change. The default lazy is synchronized, so concurrent first uses resolve a handle once. When its initializer throws, lazy stores nothing and runs the initializer again on the next read, so every attempt reports the real lookup error. A nested holder object per handle would also defer the work, but it would bring back the ExceptionInInitializerError and NoClassDefFoundError pair for that composable.

There is a small price. A handle in a final static field can be treated as a constant by the JIT, while a handle read through Lazy generally cannot, so each call may cost slightly more. I expect that to be negligible next to composing a row or a screen, and it buys isolation between the composables.

For the query, composable also records each Lazy in a LinkedHashMap under its name, and unresolvedComposables reads every value and collects the failures. Because registration happens inside the helper, a composable declared later is covered without a second list to maintain. The map has to be declared above the two properties, since object initializers run in textual order and composable writes to it. It is filled only during initialization and only read afterwards, so it needs no lock of its own.

The query catches ReflectiveOperationException, which covers ClassNotFoundException from Class.forName and both NoSuchMethodException and IllegalAccessException from findStatic. I return the exceptions rather than just the names, because the message of a failed findStatic contains the signature that was looked for. I do not catch linkage errors, since they point to a broken class and not to a signature that has drifted. A successful query also leaves the handles resolved, so a start-up check takes the lookup cost away from the first screen.

A test should assert that unresolvedComposables() is empty against the real SeriesDetailsContentKt, which turns signature drift into a build failure that names every affected composable. The file header and the documentation of composable both describe lookup during initialization, so both have to describe lookup on first use instead. The visible difference for callers is limited to the mismatch case: the error comes later, from the affected composable alone, and is no longer wrapped in ExceptionInInitializerError.

@@ -1,7 +1,7 @@
 /*
- * Resolves two composables of SeriesDetailsContentKt as method handles when the object
- * initializes. Each call's arguments then go to them unchanged, with the composer and flags
- * appended. The back icon is a plain Material icon.
+ * Resolves two composables of SeriesDetailsContentKt as method handles, each on its first use.
+ * Each call's arguments then go to them unchanged, with the composer and flags appended. The back
+ * icon is a plain Material icon and needs neither handle.
  */
 package screens
 
@@ -22,21 +22,30 @@
  */
 object SeriesScreens {
     /**
+     * The handle of each composable by name, in declaration order. It must stay above the handles:
+     * composable fills it while the object initializes, and it is only read after that.
+     */
+    private val handles = LinkedHashMap<String, Lazy<MethodHandle>>()
+
+    /**
      * Builds a void static signature from the given types with Composer and int appended. For
-     * example, composable("X", A, B) looks up X(A, B, Composer, int). A name or type that doesn't
-     * match throws during object initialization, before any call.
+     * example, composable("X", A, B) looks up X(A, B, Composer, int). The lookup runs when the
+     * handle is first read. A name or type that doesn't match throws there, and again on each later
+     * read, and leaves the other composables usable.
      */
-    private fun composable(name: String, vararg params: Class<*>?): MethodHandle =
-        MethodHandles.publicLookup().findStatic(
-            Class.forName("app.series.SeriesDetailsContentKt"), name,
-            MethodType.methodType(Void.TYPE, listOf(*params, Composer::class.java, Int::class.javaPrimitiveType))
-        )
+    private fun composable(name: String, vararg params: Class<*>?): Lazy<MethodHandle> =
+        lazy {
+            MethodHandles.publicLookup().findStatic(
+                Class.forName("app.series.SeriesDetailsContentKt"), name,
+                MethodType.methodType(Void.TYPE, listOf(*params, Composer::class.java, Int::class.javaPrimitiveType))
+            )
+        }.also { handles[name] = it }
 
     /**
      * The parameter order here must follow SeriesDetailsBody's declaration: details, episode
      * callback, back, positions map, title.
      */
-    private val seriesDetailsBody = composable(
+    private val seriesDetailsBody by composable(
         "SeriesDetailsBody", SeriesDetails::class.java, Function2::class.java, Function0::class.java, Map::class.java,
         String::class.java,
     )
@@ -45,10 +54,27 @@
      * Primitive classes are used for the two flags and the position, so the handle expects JVM
      * boolean and long there. invoke unboxes the Kotlin values to match.
      */
-    private val episodeRow = composable(
+    private val episodeRow by composable(
         "EpisodeRow", Episode::class.java, String::class.java, Boolean::class.javaPrimitiveType,
         Boolean::class.javaPrimitiveType, Modifier::class.java, Long::class.javaPrimitiveType, Function0::class.java,
     )
+
+    /**
+     * Looks up every composable without calling any, and returns the lookup error of each one that
+     * can't be found, by name. An empty map means that all signatures match.
+     */
+    @JvmStatic
+    fun unresolvedComposables(): Map<String, ReflectiveOperationException> {
+        val errors = LinkedHashMap<String, ReflectiveOperationException>()
+        for ((name, handle) in handles) {
+            try {
+                handle.value
+            } catch (e: ReflectiveOperationException) {
+                errors[name] = e
+            }
+        }
+        return errors
+    }
 
     /** The back arrow of the series screens. */
     @JvmStatic
